The confirmation dialog shows the wrong icon for two types: a successful movie request gets the collect icon, and adding to the collection gets the movie-request icon. The movie-request hint also has a doubled space after its highlighted words, and the highlight covers one of those spaces. Each type should show its own icon, and in every hint the colour should cover exactly the intended words, even after rewording.

The `when` over `type` picks a title, an image and a hint for each dialog. In the `Type.REQUEST_MOVIE` branch `imageRes` is `R.mipmap.ic_dialog_collect_success`, while in the `Type.COLLECT` branch it is `R.mipmap.ic_dialog_request_movie`. The titles and hints in those branches match their types, so only the images are crossed. A user who adds something to the collection therefore reads the right text beside an icon meant for a movie request, and the reverse happens after a request. Exchanging the two resources fixes this. I am going by the resource names here, so the artwork behind both still has to be checked, in case the image files themselves are misnamed.

The spacing fault is in the same `REQUEST_MOVIE` branch. Its middle piece is "我的-我的求片 " with a trailing space, and the last piece starts with another space, so the hint has two spaces in a row where the other hints have at most one. The span was then counted to fit the padded piece, as 3 to 11. A foreground colour on a space cannot be seen, so the visible defect is the wide gap, but the range is still wrong for the words it is meant to mark.

I could drop the space and change 11 to 10 by hand. That leaves every branch with two literals that must be recounted whenever its wording changes, and a wrong count would colour the wrong characters or run past the end of the text. The branches already split each hint into three pieces, which is all the information the range needs. So I pass the pieces to one private function, `buildHint`, which starts the span at the prefix length and ends it after the highlighted piece. All four branches use it, because leaving some on literals would keep the same weakness there.

For a movie request, the present text is "可在 我的-我的求片  随时查看求片进度", 20 characters long and coloured from 3 to 11. With the new lines it is "可在 我的-我的求片 随时查看求片进度", 19 characters long and coloured from 3 to 10. For `COLLECT` the text stays "可在 收藏 中查看" and the range is still 3 to 5; only its icon differs. `ATTENTION` keeps 3 to 10 and `COMMEND` keeps 9 to 14, with the same wording and icons as before.

Callers only pass a context, a `Type` and sometimes a width ratio, so none of them has to change. The colour resource and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same, and the comments that explain the hand-counted ranges go away with the literals. A test should create the dialog for each type and check that the text under the `ForegroundColorSpan` equals the highlighted words with no surrounding space. It should also pin the image resource for `REQUEST_MOVIE` and `COLLECT`, since a swap between those two compiles without complaint.

@@ -39,46 +39,28 @@
 
                 imageRes = R.mipmap.ic_dialog_attention
 
-                val string = "可在 " + "我的-我的关注" + " 查看作者最新动态"
-                spannableString = SpannableStringBuilder(string).apply {
-                    // "可在 " is 3 characters and "我的-我的关注" is 7, so 3..10 colours exactly the
-                    // middle piece.
-                    setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c_f5d204)), 3, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                spannableString = buildHint("可在 ", "我的-我的关注", " 查看作者最新动态")
             }
             Type.REQUEST_MOVIE -> {
                 tvTitle.text = "求片成功！"
 
-                imageRes = R.mipmap.ic_dialog_collect_success
+                imageRes = R.mipmap.ic_dialog_request_movie
 
-                val string = "可在 " + "我的-我的求片 " + " 随时查看求片进度"
-                spannableString = SpannableStringBuilder(string).apply {
-                    // The middle piece carries a trailing space, making it 8 characters, so 3..11
-                    // also colours that space.
-                    setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c_f5d204)), 3, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                spannableString = buildHint("可在 ", "我的-我的求片", " 随时查看求片进度")
             }
             Type.COMMEND -> {
                 tvTitle.text = "评论成功!"
 
                 imageRes = R.mipmap.ic_dialog_commend
 
-                val string = "审核结果会发送至 " + "我的-消息" + "，请注意查收"
-                spannableString = SpannableStringBuilder(string).apply {
-                    // "审核结果会发送至 " is 9 characters and "我的-消息" is 5, giving 9..14.
-                    setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c_f5d204)), 9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                spannableString = buildHint("审核结果会发送至 ", "我的-消息", "，请注意查收")
             }
             Type.COLLECT -> {
                 tvTitle.text = "已添加到收藏列表"
 
-                imageRes = R.mipmap.ic_dialog_request_movie
+                imageRes = R.mipmap.ic_dialog_collect_success
 
-                val string = "可在 " + "收藏" + " 中查看"
-                spannableString = SpannableStringBuilder(string).apply {
-                    // "收藏" is 2 characters after the 3-character prefix, giving 3..5.
-                    setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c_f5d204)), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                spannableString = buildHint("可在 ", "收藏", " 中查看")
             }
         }
 
@@ -88,4 +70,14 @@
             tvContent.text = spannableString
         }
     }
+
+    // Joins the three pieces and colours only the middle one. The range comes from the piece
+    // lengths, so rewording a hint cannot shift the colour.
+    private fun buildHint(prefix: String, highlight: String, suffix: String): SpannableStringBuilder {
+        val start = prefix.length
+        val end = start + highlight.length
+        return SpannableStringBuilder(prefix + highlight + suffix).apply {
+            setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c_f5d204)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
